A Card that is given only a shape set or a typography, and takes its color scheme from its surroundings, still replaces the indication, the ripple settings and the text selection colors that are in force around it. A screen that sets its own selection colors loses them inside such a Card, though the call asked for no color change. When the color scheme is left to the surroundings, whatever is already provided for these three should stay in force, and Card's own values should apply only where nothing is provided. A Card given a color scheme must behave as it does today.

Card ends its setup by filling an array of six provided values: the color scheme, an indication, the ripple settings, the shape set, the text selection colors and the typography. All six go through provides, which replaces whatever the content would otherwise see for that local. For the scheme, shapes and typography this is harmless when the argument is defaulted, because the value was just read from the same local and is handed back unchanged.

The other three are different. The indication comes from Ripples.create, the ripple settings are always RippleSettings.DEFAULT, and the selection colors are built from the primary color of the scheme. None of them is read from the surroundings first, and the caller has no argument to pass them through. So any value provided outside the Card is lost inside it, whatever the caller asked for.

That is defensible when a color scheme is passed: the caller is starting a new look, and selection colors that match the new primary are what they expect. It is wrong when the scheme is left out. Such a call says that colors come from the surroundings, and the one color-related setting the surroundings may have customised is then thrown away. The cause is simply that the array is built without looking at whether the scheme was defaulted.

Bit 1 of i2 already carries that fact, since it is the bit that marks the scheme as defaulted. I use it as the single condition for all three values. The indication and ripple settings do not depend on the scheme, so one could argue for keeping surrounding ones in every case, but that would change what a Card with an explicit scheme gives its content today. Tying them to the same bit keeps that path as it is and gives a rule that fits in one sentence.

For the mechanism I want something that keeps a surrounding value if there is one and otherwise supplies Card's own. The runtime library has exactly this on a providable local: providesDefault associates a value only when the local has none provided yet. That matters for an outermost Card called with no scheme. Nothing is provided around it, so it must still set up the ripple indication, the default settings and the primary-based selection colors, and with providesDefault it does.

The obvious alternative is to leave the three entries out of the array when the scheme is defaulted. That protects the surrounding values but breaks the outermost case, because the content would then fall back to whatever those locals yield on their own. Reading each local first and providing the result again is no better: a read returns a local's fallback just as readily as a provided value, so Card could not tell the two apart.

Take a Card with i2 equal to 5, so the scheme and typography are defaulted and only a shape set is passed, placed where red selection colors are provided and the scheme's primary is blue. Under the present lines the fifth array entry is a plain provides with colors built from blue, and text inside the Card is selected in blue. Under the new lines 5 & 1 is 1, the entry is made with providesDefault, red is already there, and red stays. The passed shape set still takes effect, as its entry is a plain provides on both paths.

Now take i2 equal to 6, where the scheme is passed and the shapes and typography are defaulted. 6 & 1 is 0, so all six entries are plain provides with the same values as now, and the content sees blue selection colors and the default ripple settings even if red was provided outside. The same holds for i2 equal to 0, where everything is passed.

I keep computing the indication and the selection colors on every path, even where a surrounding value ends up winning. The selection colors live in the composer's remembered slots, and those are matched by position, so skipping the remember call on some paths without a group of its own is asking for trouble. The cost is one small object that may go unused, and it is still rebuilt only when the primary color changes. A remark next to that block says so, since it would otherwise look like an easy thing to optimise away.

Replays need a moment's thought, because by then the defaulted scheme has been resolved and looks like one that was passed. Testing whether the scheme argument is null would therefore give a different answer on a replay than on the first call. The lambda registered at the end is handed the original i2, and SurfaceLambda passes its changedBits back to Card in that position. Provided it stores them as given, which its name suggests, the decision is the same each time. That is why I test the bit and not the value, and I note it beside the defaults and the scope update.

The choice adds a branch over three of the six entries, and Card is already long, so I move the pairing of values and locals into a private method that takes the resolved values and the decision. The array keeps its size and order on both paths. Card's signature does not change, so the replaying caller compiles as it does now.

One consequence deserves naming. If code between two Cards provides a different scheme directly through ColorPalettes.current, and an inner Card leaves its scheme out, the inner Card today derives selection colors from that newer scheme. Afterwards it keeps those of the outer Card. I accept this: whoever swaps the scheme local by hand is bypassing Card, and passing the scheme to a Card gives matching selection colors. Whether anything in the program does this still has to be checked.

I leave the body-large text style alone. ContentSlot kind 0 applies it around the content whether or not the typography was passed, and one could ask for similar restraint there. But that is a separate question with its own outermost case, and it does not concern the three values that get overwritten here.

Tests should pin down four situations. With custom selection colors, indication and ripple settings provided outside, a Card without a scheme must leave all three visible to its content. In the same setting, a Card with a scheme must replace all three. An outermost Card without a scheme must still supply its own, with the selection background at 0.4 alpha of the primary. Finally, after a recomposition that replays the first Card, its content must still see the custom values, and a change of the outer selection colors must reach it.

@@ -1,8 +1,10 @@
 /*
  * Card takes a color scheme, a shape set and a typography, any of which may instead be read from
  * the current composition locals. It provides them to its content together with a ripple
- * indication, the default ripple settings and text selection colors. It records which arguments
- * changed, skips when none did, resolves defaults, then wraps the content in ContentSlot kind 0 so
+ * indication, the default ripple settings and text selection colors. When the color scheme is read
+ * from the surroundings, an indication, ripple settings or selection colors already provided there
+ * stay in force instead. It records which arguments changed, skips when none did, resolves
+ * defaults, then wraps the content in ContentSlot kind 0 so
  * it composes in the body-large style. At the end it registers a SurfaceLambda that can replay the
  * call with the resolved arguments. The static block creates a composition local with
  * FalseProvider as its factory.
@@ -33,7 +35,33 @@
         CompositionLocals.createLocal(FalseProvider.instance);
     }
 
-    // Provides the given values as composition locals to content.
+    // Pairs the values of one Card call with their composition locals. The color scheme, the shapes
+    // and the typography always take effect. The indication, the ripple settings and the selection
+    // colors do so too, unless keepSurroundings is set: then each of them is only a fallback for
+    // content that has no such value provided around it yet.
+    private static ProvidedValue[] pairWithLocals(androidx.compose.material3.ColorScheme scheme, androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography, Indication indication, TextSelectionColors highlightColors, boolean keepSurroundings) {
+        ProvidedValue[] providedValues = new ProvidedValue[6];
+        providedValues[0] = ColorPalettes.current.provides(scheme);
+        if (keepSurroundings) {
+            providedValues[1] = androidx.compose.foundation.d_2.a_5.providesDefault(indication);
+            providedValues[2] = RippleLocals.current.providesDefault(RippleSettings.DEFAULT);
+        } else {
+            providedValues[1] = androidx.compose.foundation.d_2.a_5.provides(indication);
+            providedValues[2] = RippleLocals.current.provides(RippleSettings.DEFAULT);
+        }
+        providedValues[3] = ShapeSets.current.provides(shapes);
+        if (keepSurroundings) {
+            providedValues[4] = HighlightColorLocals.current.providesDefault(highlightColors);
+        } else {
+            providedValues[4] = HighlightColorLocals.current.provides(highlightColors);
+        }
+        providedValues[5] = TypeScales.current.provides(typography);
+        return providedValues;
+    }
+
+    // Provides the given values as composition locals to content. A call that passes a color scheme
+    // also replaces the surrounding indication, ripple settings and selection colors. A call that
+    // leaves the scheme to the surroundings (bit 1 of i2) keeps those that are already provided.
     public static final void Card(androidx.compose.material3.ColorScheme modifier, androidx.compose.material3.Shapes shape, androidx.compose.material3.Typography border, ComposableLambda content, Composer composer, int i, int i2) {
         Composer c = composer.startRestartGroup(-2127166334);
         androidx.compose.material3.ColorScheme currentModifier;
@@ -108,7 +136,8 @@
             // With bit 1 of i set and defaults still valid, resolution is skipped and the passed
             // values are kept; SurfaceLambda sets that bit, so a replay reuses the values resolved
             // earlier. Otherwise each argument whose i2 bit is set is replaced by the current
-            // local.
+            // local. Only the values are replaced: i2 stays as passed, and its bit 1 is read again
+            // below to decide whether surrounding interaction values are kept.
             if ((i & 1) != 0 && !c.getDefaultsInvalid()) {
                 c.skipToGroupEnd();
             } else {
@@ -127,26 +156,27 @@
             long j = ColorPalettes.primary(currentModifier);
             boolean j2 = c.changed(j);
             // Selection colors are rebuilt only when the primary color changed or nothing is
-            // remembered yet; the second color is that primary with 0.4 alpha.
+            // remembered yet; the second color is that primary with 0.4 alpha. This runs even when
+            // surrounding selection colors win in the end, because remembered values are matched by
+            // position and every call has to go through the same ones.
             Object g = c.rememberedValue();
             if (j2 || g == Composer.Companion.getEmpty()) {
                 g = HighlightColors.create(j, Color.copyWithAlpha(0.4f, j));
                 c.updateRememberedValue(g);
             }
-            ProvidedValue[] providedValues = new ProvidedValue[6];
             TextSelectionColors highlightColors = (TextSelectionColors) g;
-            providedValues[0] = ColorPalettes.current.provides(currentModifier);
-            providedValues[1] = androidx.compose.foundation.d_2.a_5.provides(indication);
-            providedValues[2] = RippleLocals.current.provides(RippleSettings.DEFAULT);
-            providedValues[3] = ShapeSets.current.provides(currentShape);
-            providedValues[4] = HighlightColorLocals.current.provides(highlightColors);
-            providedValues[5] = TypeScales.current.provides(currentBorder);
-            // The six values are provided to a remembered composable lambda holding ContentSlot
+            // The bit is tested rather than the scheme itself, which is already resolved here and
+            // on a replay looks the same as one that the caller passed.
+            boolean keepSurroundings = (i2 & 1) != 0;
+            ProvidedValue[] providedValues = pairWithLocals(currentModifier, currentShape, currentBorder, indication, highlightColors, keepSurroundings);
+            // The paired values are provided to a remembered composable lambda holding ContentSlot
             // kind 0, which applies the typography's body-large style around the content.
             CompositionLocals.provide(providedValues, ComposableLambdas.create(-1066563262, new ContentSlot(currentBorder, 0, content), c), c, 56);
         }
         // When a scope is returned, it receives a SurfaceLambda that calls Card again with the
-        // resolved arguments and the original i and i2.
+        // resolved arguments and the original i and i2. The original i2 still tells whether the
+        // scheme was defaulted, so a replay keeps or replaces the surrounding values just as the
+        // first call did.
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SurfaceLambda(currentModifier, currentShape, currentBorder, content, i, i2));
